Nested bullets all show the same round mark, whatever their indent level. Only the left margin tells one level from another, so a deep list is hard to scan, above all when a parent bullet has scrolled off the screen. The mark should depend on the level: the present round bullet at the outermost level, a hollow bullet one level in, a dash two levels in, then the same three again for deeper levels. It must follow every indent, outdent and restored level. Numbered lists keep their labels, and the margins and saved notes stay as they are.

The mark is written to bulletView once, in the constructor, as Html.fromHtml("&bull"). The three methods that alter the level, increaseIndent, decreaseIndent and setIndentLevel, adjust leftMargin and the indentLevel field and stop there. None of them touches the text of bulletView, so a bullet carries its round mark to every depth. The level is known at each of those points; it just never reaches the mark.

Since all three methods assign indentLevel as their last step, that is the natural moment to refresh the mark. I add one private method, updateBulletMark, that reads the field and sets the text, and call it after each assignment. Calling it earlier would pick the mark for the level being left. Working the mark out from the field also means there is no second piece of state that could drift away from the level.

The choice of mark goes into a small static method, markForLevel, which returns the HTML for a given level. The constructor asks it for level 0 and gets the very string it passes today, so a fresh bullet looks exactly as before and the round mark is spelled in one place. I keep going through Html.fromHtml rather than switching to literal characters, because then the outermost mark is certain to be produced the same way when a bullet is outdented back to level 0 as when it is built.

Numbered bullets are the real trap. NumBulletViewGroup extends this class and calls super.increaseIndent and super.decreaseIndent, so a careless refresh would write a round or hollow bullet over whatever label the subclass puts in that view, probably its number. It overrides getContentText, so updateBulletMark compares that name with "BulletViewGroup" and returns when it differs. A hook overridden in the subclass would be a little cleaner, but it needs a change over there as well, and the name check keeps this within one class. The constructor does not go through the guard: a numbered bullet still receives the round mark at construction, just as it does now.

Two values show the difference. A new bullet that gets increaseIndent goes from level 0 to 1 and gains 70 of margin; today it still shows •, and with the change it shows ◦. A new bullet given setIndentLevel(2) gains 140; today it again shows •, and afterwards it shows –. One decreaseIndent from there removes 70, lands on level 1 and brings ◦ back, where the present code would have shown • throughout.

The lines of increaseIndent set no upper limit, so the marks have to be defined for any depth. Repeating every three levels gives level 3 the round bullet again, and neighbouring levels from 0 upward always differ. At the other end, decreaseIndent subtracts without a check in its own lines, and in Java -1 % 3 is -1. I clamp the level to 0 before taking the remainder, so a negative level deliberately gets the round mark rather than landing in the default branch by luck.

Nothing new has to be saved. The factory that restores a bullet already calls setIndentLevel with the stored level after setting the text, so old notes pick up the right mark as they are opened, and the stored form is untouched. A bullet made by splitting another one probably gets its level through the same method, which is worth confirming by hand. I leave the margin arithmetic alone, including the way setIndentLevel adds to the current margin, because that is a separate matter from the mark. The marks may differ slightly in width, so it still has to be checked that the text beside them stays aligned in the layout.

A test should build a bullet, step it through levels 0 to 3 and expect •, ◦, –, •, then step back down and expect the same marks in reverse. It should also call setIndentLevel directly with 0 and 2, as the restore path does. A separate case should take a numbered bullet, note its label, and check that these indent methods never replace it with a bullet mark.

@@ -103,7 +103,7 @@
     // parentGroup.
     rootLayout = (RelativeLayout) inflater.inflate(R.layout.bullet_richtext_view, container, false);
     bulletView = (TextView) rootLayout.findViewById(com.evernote.R.id.bullet);
-    bulletView.setText(Html.fromHtml("&bull"));
+    bulletView.setText(Html.fromHtml(markForLevel(0)));
     // get the reference to the EditText
     this.editText = (EvernoteEditText) rootLayout.findViewById(R.id.text);
     setupClipboard(true);
@@ -218,6 +218,7 @@
     bulletParams.leftMargin -= 70;
     bulletView.setLayoutParams(bulletParams);
     --this.indentLevel;
+    updateBulletMark();
   }
 
   @Override
@@ -238,6 +239,7 @@
     bulletParams.leftMargin += 70;
     bulletView.setLayoutParams(bulletParams);
     ++this.indentLevel;
+    updateBulletMark();
   }
 
   @Override
@@ -268,6 +270,7 @@
     bulletParams.leftMargin += level * 70;
     bulletView.setLayoutParams(bulletParams);
     this.indentLevel = level;
+    updateBulletMark();
   }
 
   @Override
@@ -410,7 +413,42 @@
   @Override
   public String getContentText()
   {
-    // isBulletGroup and the saved state's viewType both use this name.
+    // isBulletGroup, updateBulletMark and the saved state's viewType all use this name.
     return "BulletViewGroup";
   }
+
+  /**
+   * Returns the HTML of the mark for an indent level. The three marks repeat every three levels,
+   * and a level below 0 gets the same mark as level 0.
+   */
+  private static String markForLevel(final int level)
+  {
+    switch(Math.max(level, 0) % 3)
+    {
+      case 1:
+        // hollow bullet
+        return "&#9702;";
+      case 2:
+        // en dash
+        return "&#8211;";
+      default:
+        // round bullet
+        return "&bull";
+    }
+  }
+
+  /**
+   * Shows the mark that belongs to the current indentLevel. It must be called after every change
+   * of the level.
+   */
+  private void updateBulletMark()
+  {
+    // NumBulletViewGroup inherits the indent methods but is not a plain bullet, so its label is
+    // left alone.
+    if(!"BulletViewGroup".equals(getContentText()))
+    {
+      return;
+    }
+    bulletView.setText(Html.fromHtml(markForLevel(this.indentLevel)));
+  }
 }
